Binary values longer than 64 bytes appear in the table only as their size, such as "(65 bytes)". Two different images of equal length therefore look identical, and nothing says what a value holds. When checking migrated rows, people need to tell such values apart.

Long binary cells should show what the content is when it is a PNG, JPEG, GIF, PDF, ZIP or GZIP, and otherwise the first eight bytes in hex. The size should remain, followed by a CRC-32 checksum of the whole value. Values of up to 64 bytes must look as they do now.

The cell text for a binary value splits on length. Up to and including 64 bytes, the whole array is encoded as lowercase hex, so nothing is lost. Above that, the text is built from `recValue.length` alone, so everything about the content is discarded at exactly the point where the value becomes interesting. Two columns or two rows holding entirely different data of the same length give the same text, and a reader has no hint whether the cell is a picture, an archive or something private to the application.

Concretely, an array of 65 zero bytes gives "(65 bytes)" today, and so does an array of 65 bytes that are all 0x01. A PNG of 24118 bytes gives "(24118 bytes)", which is also what a PDF of that length gives. By contrast, an array of two bytes, 0x0a and 0xff, gives "0aff", which is complete and needs no help.

The simplest improvement would be to show the start of the value followed by its size. I don't think that is enough on its own. File formats begin with fixed headers, so the first bytes of two PNG files are the same and the cells would still look alike. Adding the last bytes does not reliably help either, because some formats also end in a fixed trailer. What distinguishes two values is something computed over all of their bytes, so a checksum belongs in the text.

I choose CRC-32 because the standard library has it in `java.util.zip` and it prints as eight hex digits, short enough for a table cell. A cryptographic digest would be much wider and would promise more than a label needs. The limit is worth stating plainly: different checksums prove that the values differ, while equal ones with equal sizes only make it very likely that they match. For someone scanning a table by eye that is the right strength.

For the content itself, a name is more useful than raw bytes when the format is known. A small enum of leading signatures covers PNG, JPEG, GIF, PDF, ZIP and GZIP, each with the label to display. When none matches, the first eight bytes go out as hex followed by three dots, which at least lets a person recognise a format the enum does not list. The PNG above then reads "(PNG image, 24118 bytes, CRC-32 ...)" with eight digits in the last position. The 65 zero bytes read "(0000000000000000..., 65 bytes, CRC-32 ...)", and the array of 0x01 bytes reads "(0101010101010101..., 65 bytes, CRC-32 ...)".

Java bytes are signed, and that matters in the signature comparison. The first byte of a PNG is 0x89, which is negative as a `byte`, so comparing it directly with the int 0x89 would never succeed. Masking with 0xff first makes the comparison correct, and the same goes for the JPEG and GZIP signatures. The checksum has a similar trap in its formatting: a value with leading zeros must still print as eight digits, so it is formatted with zero padding rather than through a plain hex conversion.

The summary is only reached for arrays longer than 64 bytes. The longest signature has eight bytes and the preview takes eight, so neither can run past the end of the data, and the copy for the preview is never padded. I name both the 64 and the eight as constants, so that this relationship is easy to see if someone lowers the limit later. The test on the limit keeps its `<=`, so a 64-byte value still gives 128 hex characters and an empty array still gives an empty text. A short value that happens to start like a GIF also stays plain hex.

The cost is one pass over the array each time the text is asked for. The bytes are already in memory and CRC-32 is fast, so I expect this to go unnoticed for ordinary values. A table full of blobs of many megabytes could feel it on a refresh, but keeping results would mean deciding when they go stale, and I would not take that on without a measured need.

The longer text also needs more room. Column widths are probably set by the table, and a narrow column may cut off the checksum, so that is worth a look on screen. It also still has to be checked that nothing else takes this label and expects the bare size form. The comments that describe long values as shown only by size become false and have to be reworded, and the class description should mention the summary.

A test should pin the boundary: 64 bytes in full hex, 65 bytes summarised. It should also check one array per recognised format, an unrecognised one with its eight-byte preview, and two arrays of equal length and equal beginning that differ only in the last byte and must give different texts. Expected checksums can be computed in the test with the same library class, and one input whose checksum begins with a zero digit would guard the padding.

@@ -1,11 +1,14 @@
 /*
  * Supplies the cell text and colours for one SQL column in a SqlColumnsTable. The text comes from
- * the row's value map, looked up by column. The foreground marks primary-key and deleted columns.
+ * the row's value map, looked up by column. Long binary values are summarised by content, size and
+ * checksum. The foreground marks primary-key and deleted columns.
  * The background highlights the column that the panel has selected.
  */
 package t3.eldanex.gui.migration;
 
+import java.util.Arrays;
 import java.util.Map;
+import java.util.zip.CRC32;
 
 import org.apache.commons.codec.binary.Hex;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
@@ -14,6 +17,11 @@
 import t3.veltavio.tosql.SqlValue;
 
 class CellValueLabelProvider extends ColumnLabelProvider {
+    /** Longest binary value, in bytes, that is shown in full as hex. */
+    private static final int MAX_HEX_BYTES = 64;
+    /** Leading bytes shown for a longer value of unknown kind; must not exceed MAX_HEX_BYTES. */
+    private static final int PREVIEW_BYTES = 8;
+
     private final t3.utils.sqlexport.model.ColumnRef column;
     private final Color primaryColor;
     private final Color secondaryColor;
@@ -42,13 +50,13 @@
                 SqlValue sqlValue = value.getValue();
                 if (sqlValue.getValue() instanceof byte[]) {
                     byte[] recValue = (byte[]) sqlValue.getValue();
-                    // short binary values are shown as hex, longer ones only by size
-                    if (recValue.length <= 64) {
+                    // short binary values are shown as hex, longer ones as a summary
+                    if (recValue.length <= MAX_HEX_BYTES) {
                         // Hex encoding is lowercase, two characters per byte, so a 64-byte value
-                        // becomes 128 characters; a 65-byte value shows as "(65 bytes)" instead.
+                        // becomes 128 characters; a 65-byte value is summarised instead.
                         result = new String(Hex.encodeHex((byte[]) sqlValue.getValue(), true));
                     } else {
-                        result = "(" + recValue.length + " bytes)";
+                        result = summarise(recValue);
                     }
                 } else {
                     // Non-binary values use the ColumnIndex's own toString, not the inner
@@ -60,6 +68,23 @@
         }
         // Elements that are not rows fall back to the standard label text.
         return super.getText(element);
+    }
+
+    /**
+     * Describes a binary value longer than MAX_HEX_BYTES by its kind, or its first bytes if the
+     * kind is unknown, then its size and a checksum that tells values of equal size apart.
+     */
+    private static String summarise(byte[] data) {
+        BinaryKind kind = BinaryKind.of(data);
+        String content;
+        if (kind != null) {
+            content = kind.label;
+        } else {
+            content = new String(Hex.encodeHex(Arrays.copyOf(data, PREVIEW_BYTES), true)) + "...";
+        }
+        CRC32 checksum = new CRC32();
+        checksum.update(data, 0, data.length);
+        return "(" + content + ", " + data.length + " bytes, CRC-32 " + String.format("%08x", checksum.getValue()) + ")";
     }
 
     /**
@@ -86,4 +111,42 @@
         }
         return super.getBackground(element);
     }
+
+    /** Binary formats recognised by their leading bytes. */
+    private enum BinaryKind {
+        PNG("PNG image", 0x89, 'P', 'N', 'G', 0x0d, 0x0a, 0x1a, 0x0a),
+        JPEG("JPEG image", 0xff, 0xd8, 0xff),
+        GIF("GIF image", 'G', 'I', 'F', '8'),
+        PDF("PDF document", '%', 'P', 'D', 'F', '-'),
+        ZIP("ZIP archive", 'P', 'K', 0x03, 0x04),
+        GZIP("GZIP data", 0x1f, 0x8b, 0x08);
+
+        final String label;
+        private final int[] signature;
+
+        BinaryKind(String label, int... signature) {
+            this.label = label;
+            this.signature = signature;
+        }
+
+        /** Returns the kind of the data, which must be longer than any signature, or null. */
+        static BinaryKind of(byte[] data) {
+            for (BinaryKind kind : values()) {
+                if (kind.matches(data)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        private boolean matches(byte[] data) {
+            for (int i = 0; i < signature.length; i++) {
+                // bytes are signed, the signature values are not
+                if ((data[i] & 0xff) != signature[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
